Casino destinations are Serializable, but some do not equal themselves after being written out and read back. A restored None no longer matches CasinoScreenType.None, so an empty destination is treated as a real one, and a restored FavoritesScreen differs from the one saved. Restored destinations should compare equal to the originals, which also means that two FavoritesScreen values with the same favoriteType are equal.

CasinoScreenType implements Serializable, and None is a Kotlin object nested in it. Java deserialization does not go through the Kotlin singleton. It allocates a fresh instance of the None class, and since neither None nor CasinoScreenType defines equals at that point, the comparison falls back to identity. CasinoNavigator checks `item.screenType != CasinoScreenType.None`, so a deserialized None passes that check as if it were a real destination. FavoritesScreen has a related weakness: it is a plain class, so a copy read back from a stream never equals the instance that was written, even with the same favoriteType.

For the objects, the right hook is readResolve, which serialization calls on the instance it has just read and whose result it hands to the caller. I put one protected method on CasinoScreenType, because serialization finds an inherited readResolve as long as it is accessible from the subclass and returns Object, which is what Any compiles to. The branches have to use `is`: comparing by value with None would fail for exactly the duplicate I want to replace. Looking up objectInstance through reflection would avoid the list of objects, but it needs the full Kotlin reflection library, which is too much for this. Overriding equals on each object would make `!=` work but would leave duplicate instances around for any identity check.

For FavoritesScreen, readResolve is no help, because there is no single instance to return. Making it a data class, like its neighbour RecommendedScreen, gives it equality on favoriteType. Constructing it and reading favoriteType work as before. Callers do gain a generated copy and a different toString, and two separately built instances with the same favoriteType become equal. This relies on FavoriteType itself comparing properly after a round trip, which it probably does as an enum.

Take None written to a stream and read back. At present the result is a second instance, so `restored != CasinoScreenType.None` is true; with readResolve the result is None itself and the expression is false. Take a FavoritesScreen holding some favoriteType. At present the restored copy is unequal to the source; as a data class it is equal, provided the two favoriteType values are. A RecommendedScreen with partitionId 5 falls into the else branch, is returned as read, and already equals its source.

Two points need care. The else branch means that an object added later without its own branch silently gets the old behaviour, so the comment on readResolve says that each one needs an entry. Also, a new non-private method changes the default serialVersionUID, so bytes written by an earlier build would be rejected. These values are probably only short-lived screen state, but that still has to be checked. A test should round-trip every object and assert the same instance, and round-trip a FavoritesScreen and assert equality, with a different favoriteType staying unequal.

@@ -10,6 +10,25 @@
 
 sealed class CasinoScreenType : Serializable {
     object None : CasinoScreenType()
+
+    /**
+     * Java serialization creates a new instance when it reads an object back, and that instance
+     * would not equal the singleton, so it is replaced by the singleton here. Every object subtype
+     * needs its own branch, matched by type; data classes are returned as they were read.
+     */
+    protected fun readResolve(): Any = when (this) {
+        is None -> None
+        is CasinoSearch -> CasinoSearch
+        is CasinoSearchContainer -> CasinoSearchContainer
+        is NewGamesFolderScreen -> NewGamesFolderScreen
+        is MessagesScreen -> MessagesScreen
+        is EvviNex -> EvviNex
+        is VipCashBackScreen -> VipCashBackScreen
+        is DailyTasksScreen -> DailyTasksScreen
+        is Support -> Support
+        is InfoFragmentScreen -> InfoFragmentScreen
+        else -> this
+    }
 
     data class CategoriesScreen(
         val categoryToOpen: CasinoCategoryItemModel
@@ -35,10 +54,10 @@
 
 
     /**
-     * This is a plain class, not a data class, so two instances with the same favoriteType are not
-     * equal and have no generated copy.
+     * Instances compare by favoriteType, so a screen restored from serialized state equals the one
+     * that was saved.
      */
-    class FavoritesScreen(val favoriteType: FavoriteType) : CasinoScreenType()
+    data class FavoritesScreen(val favoriteType: FavoriteType) : CasinoScreenType()
     data class RecommendedScreen(val partitionId: Long = 0) : CasinoScreenType()
     object NewGamesFolderScreen : CasinoScreenType()
 
